The helper caches a login response that still needs a one-time password or PIN, but it offers no way to act on it. A screen that wants to reopen the dialog must read the response, check both flags and work out for itself which one comes first. It also cannot tell whether a request went anywhere.

Let callers find out which one-time type the cached response requires, and open the matching dialog from it, with or without input source type and mobile, learning whether the request was forwarded. The cache and all existing calls must behave as they do now.

The helper has two jobs that never meet. It keeps a login response that needs a one-time step, and it forwards dialog requests to whatever implementation is registered. getOneTimeRespCache hands back the raw LoginResponse and stops there. Anyone who wants to go from the cached response to the dialog has to supply the step in between, and that step is a decision rather than plain plumbing.

The decision is which type to ask for. oneTimeHandle makes it for a pair of ints: a password flag equal to 1 puts ONETIMEPASSWORD in the bundle, and only otherwise does a PIN flag equal to 1 put ONETIMEPIN there. The condition that guards the cache looks at the same kind of flags on the response, but only to decide whether it is worth keeping. So the ranking lives inside a method that returns a Bundle, and the cache side knows nothing about it. A caller holding the cached response has to copy the rule, and a copy that tests the PIN first would open the wrong dialog when both flags are set.

I want the helper to answer two questions about its own cache: which type is still required, and can you open that dialog now. The first becomes getCachedOneTimeType, which returns a OneTimeType or null. The second becomes showCachedOneTimeDialog, in two forms that match the interface methods taking a type: one with just the activity, and one that also carries inputSourceType and mobile. LoginActivityImpl and LoginFragmentImpl already use the longer shape with a fixed ONETIMEPIN, so supporting only the short one would leave out a style of call the program relies on.

For the ranking I prefer a single private method, resolveOneTimeType, that takes two booleans and returns the password type, the PIN type or null. oneTimeHandle passes its two ints compared with 1, and a small requiredOneTimeType does the same with the response fields. Booleans keep the "equal to 1" test next to each source value, so I need not assume the field types match the int parameters of oneTimeHandle. The password-before-PIN order is then written once, and the bundle and the cached path cannot drift apart.

The obvious alternative is to call oneTimeHandle on the cached response and forward the resulting bundle. I decide against it because that method also wants the timeout string, and nothing in these lines establishes which field of LoginResponse supplies it. Passing null or a guess would create a bundle that looks complete and is not. The type-based interface methods need no timeout, so they fit what the cache reliably offers. A caller that needs the timeout in the dialog can still build its own bundle as today.

Another option is a new method on IOneTimeInterface that receives the response directly. OneTimeImpl implements that interface, so an extra abstract method would break it, and it would push the ranking out to each implementation. The interface stays as it is, and the new methods end in calls an implementation already answers.

The return value matters because the existing dialog overloads do nothing until an implementation is registered, as the class comment says. For a caller that names its type explicitly, that silence is an established contract and I leave it alone. For the cached path there are two reasons nothing may happen: no one-time step is pending, or no implementation is there. A screen probably wants to continue with its normal flow in either case, so one boolean is enough: true when the request is forwarded, false otherwise. It does not promise that the dialog appears, since that is up to the implementation. Someone who needs to separate the two reasons can ask getCachedOneTimeType first.

Take a cached response with oneTimePassword 1 and oneTimePin 1. Today getOneTimeRespCache returns that object and the caller must pick; with the new lines getCachedOneTimeType returns ONETIMEPASSWORD, and showCachedOneTimeDialog forwards that type and returns true if an implementation is registered. With 0 and 1 the answer is ONETIMEPIN. oneTimeHandle itself gives what it gives now: (1, 1) puts in only the password type, (0, 1) only the PIN type, and (0, 0) leaves just the timeout string.

The cache condition changes form but not meaning. Today it accepts null, or a response where either flag is 1. With requiredOneTimeType it accepts null, or a response whose required type is not null, which is true exactly when either flag is 1. A response with 0 and 0 is still ignored and an earlier one survives it. The null check has to stay first, because requiredOneTimeType reads the fields directly. One detail differs: both comparisons are now always evaluated. The fields are probably plain ints, in which case that has no effect, but their declaration is worth a glance.

I do not want opening the dialog to clear the cache. The user may dismiss it, and the pending step is still pending, so a second call should work. It would also cut across canSetCache, which governs when the cache may change; OneTimeImpl sets it to false, probably while a dialog is in use. Clearing remains the caller's decision through setOneTimeRespCache with null. getCachedOneTimeType also reads the flags each time instead of storing a type beside the response, so there is no second piece of state to keep in step.

The two scrambled key literals that store a type in oneTimeHandle stay exactly as they are, each in its own branch. It is tempting to merge the branches now that a single type value is available, but the literals differ and I have no reason to assume they are interchangeable. Keeping both branches means each type is stored as it is at present.

Tests should pin the ranking for the four flag pairs through both oneTimeHandle and getCachedOneTimeType, so that the shared rule is covered from each side. With a recording IOneTimeInterface, they should check that each cached form calls the matching interface method once with the expected type and arguments, returns true, and leaves the same response in the cache. The false cases are an empty cache with an implementation registered, and a cached response with none. Since the helper is a process-wide singleton, each test needs to reset canSetCache, the cache and the implementation.

@@ -3,7 +3,8 @@
  * dialog requests to a pluggable implementation. setOneTimeRespCache stores a response only while
  * canSetCache is true, and only if it requires a one-time password or PIN, or is null, which
  * clears the cache. The showOneTimeDialog overloads do nothing until setOneTimeImpl has registered
- * an IOneTimeInterface.
+ * an IOneTimeInterface. showCachedOneTimeDialog opens the dialog that the cached response still
+ * requires and reports whether the request was forwarded.
  */
 package com.dalveren.bke.biz.user.rn.helper;
 
@@ -54,12 +55,24 @@
     public Bundle oneTimeHandle(int onetimepwd, int onetimePin, String timeOutine) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.applyKey("071F191913", "wwvwvvwwv"), timeOutine);
-        if (onetimepwd == 1) {
+        OneTimeType oneTimeType = resolveOneTimeType(onetimepwd == 1, onetimePin == 1);
+        if (oneTimeType == OneTimeType.ONETIMEPASSWORD) {
             bundle.putSerializable(StringDecoder.applyKey("030F0713", "wvwvvvvuu"), OneTimeType.ONETIMEPASSWORD);
-        } else if (onetimePin == 1) {
+        } else if (oneTimeType == OneTimeType.ONETIMEPIN) {
             bundle.putSerializable(StringDecoder.applyKey("020C0712", "vuwwuuwvv"), OneTimeType.ONETIMEPIN);
         }
         return bundle;
+    }
+
+    /**
+     * The type that the cached response requires, chosen as in oneTimeHandle, or null when nothing
+     * is cached or neither flag of the cached response is 1.
+     */
+    public OneTimeType getCachedOneTimeType() {
+        if (cache == null) {
+            return null;
+        }
+        return requiredOneTimeType(cache);
     }
 
     public LoginResponse getOneTimeRespCache() {
@@ -82,9 +95,30 @@
         // A response with neither flag equal to 1 is ignored, so an earlier cached response
         // survives it; only a null argument clears the cache. For example, oneTimePassword 0 with
         // oneTimePin 1 is cached.
-        if (loginResponse == null || loginResponse.oneTimePassword == 1 || loginResponse.oneTimePin == 1) {
+        if (loginResponse == null || requiredOneTimeType(loginResponse) != null) {
             this.cache = loginResponse;
         }
+    }
+
+    /**
+     * The response must not be null. Returns null when neither of its flags is 1.
+     */
+    private static OneTimeType requiredOneTimeType(LoginResponse loginResponse) {
+        return resolveOneTimeType(loginResponse.oneTimePassword == 1, loginResponse.oneTimePin == 1);
+    }
+
+    /**
+     * The only place that ranks the two flags: a password goes before a PIN, and null means that
+     * no one-time step is required.
+     */
+    private static OneTimeType resolveOneTimeType(boolean needPassword, boolean needPin) {
+        if (needPassword) {
+            return OneTimeType.ONETIMEPASSWORD;
+        }
+        if (needPin) {
+            return OneTimeType.ONETIMEPIN;
+        }
+        return null;
     }
 
     public void setOneTimeImpl(IOneTimeInterface oneTimeImpl) {
@@ -113,6 +147,35 @@
         }
     }
 
+    /**
+     * Opens the dialog for the type that the cached response requires. The cache is left as it is,
+     * so a dismissed dialog can be opened again.
+     *
+     * @return true if the request was forwarded, false if no one-time step is cached or no
+     *         implementation is registered
+     */
+    public boolean showCachedOneTimeDialog(SeabankActivity context) {
+        OneTimeType oneTimeType = getCachedOneTimeType();
+        if (oneTimeType == null || oneTimeImpl == null) {
+            return false;
+        }
+        oneTimeImpl.showOneTimeDialog(context, oneTimeType);
+        return true;
+    }
+
+    /**
+     * Same as above, but also passes on the input source type and the mobile.
+     */
+    public boolean showCachedOneTimeDialog(SeabankActivity activity, String inputSourceType,
+                                           String mobile) {
+        OneTimeType oneTimeType = getCachedOneTimeType();
+        if (oneTimeType == null || oneTimeImpl == null) {
+            return false;
+        }
+        oneTimeImpl.showOneTimeDialog(activity, inputSourceType, mobile, oneTimeType);
+        return true;
+    }
+
     public interface IOneTimeInterface {
 
         void showOneTimeDialog(SeabankActivity context, OneTimeType oneTimeType);
